CustomProgressBar paints only its filled part, so nothing on screen shows how long a full bar would be. A bar at a quarter looks like a short complete bar, and an empty one is invisible. Let screens show the unfilled remainder as a track behind the fill by calling `setTrackColor(int)` with a colour, and hide it again by passing a fully transparent one. The track must work for horizontal and vertical bars, and very short fills must stay inside its rounded end. Bars that never ask for a track must look exactly as they do now.

The drawing code turns `displayedPercent` into a pixel count, builds one rectangle of that length and paints it as a rounded rectangle. The full `barLength` takes part in the arithmetic that centres the bar, but it never reaches the canvas in its own right. A viewer sees the fraction without the whole it is a fraction of, which is an odd gap for a widget whose only job is to show a proportion.

Take a horizontal bar in a view 300 wide and 20 high, with `barLength` 200, `barThickness` 10 and `displayedPercent` 0.25. The present lines give a `progress` of 50, a left edge of 50 and a right edge of 100, with the bar running from 5 to 15 vertically. Nothing marks the stretch from 100 to 250. At 0 the rectangle has no width at all, so the widget shows nothing.

This matters for how the bar is used. A CRM staff adapter sets one bar to 1 and others to ratios against a money base, and also resets bars to empty. With several bars side by side, a short or empty one is hard to read unless its full extent is visible. I leave that adapter alone; it can opt in whenever a screen wants the look.

The remedy is a second colour painted over the full length before the fill. I keep it in `trackColor` with its own `trackPaint`, set up the same way as the existing paint: antialiased and filled. A separate paint is simpler than switching the colour of the shared one twice on each draw, which would leave the fill colour depending on the order of calls.

The default has to mean no track, because existing callers must keep their present look. `Color.TRANSPARENT` says that without a separate boolean, and I test the alpha rather than the exact value, so any fully transparent colour counts as off. In that case `onDraw` paints only the fill, with the same rectangle and radius as before, and returns. I need the import of `Color` for both the default and the alpha test.

An XML attribute would be the other natural way in, since the constructor already reads several settings from a typed array. That needs a new entry in the styleable definition, which probably lives with the resources and the attribute ids, not in this class. A setter gives screens the option now and does not stand in the way of an attribute later. Stacking a second widget behind this one would also work, but each layout would then have to keep two sets of dimensions in step.

The position arithmetic should exist only once. Track and fill share their starting edge and thickness and differ only in length, so I put that calculation in `placeBar`, which takes the length as an argument, and let `drawBar` place and paint. Both orientations keep their present formulas. A vertical bar therefore gets a track that starts at the same top edge as its fill and extends downward for `barLength`, with no special case.

Very short fills need care. With `displayedPercent` 0.025 in the same example, `progress` is 5 while the thickness is 10. The rectangle runs from 50 to 55 and is asked to carry a corner radius of 5, more than half its width. The canvas probably shrinks the radii to fit, which leaves corners squarer than those of the track. On its own that is a harmless sliver, but over a track its corners would stick out past the round end.

So when a track is shown and the fill is shorter than the thickness, I clip to the filled rectangle and paint a longer bar through it. In the example the clip covers 50 to 55 and the shape behind it covers 50 to 60, a circle whose left half follows the track's round end. As the fill grows towards 10 the visible piece grows into that whole circle, so the change to the ordinary path causes no jump during the animation. Clipping to a rectangle is enough here; a rounded clip path would probably cost smooth edges on some devices.

The longer shape is capped at `barLength`, which covers the unusual bar whose length is smaller than its thickness. There the fill is cut from the same shape as the track, so a full value covers it completely. At a `progress` of 0 the clip is empty and only the track remains, which is the wanted picture for an empty bar. The canvas state is saved before the clip and restored after it, so the clip does not outlive the fill.

Two visual consequences are acceptable. A translucent fill colour lets the track show through, as one would expect from painting one over the other. At a full value, a faint trace of the track colour may appear along the antialiased edge, because both shapes share the same outline; I would check that by eye with strongly contrasting colours. `setTrackColor` redraws at once and touches neither the percentage nor the animator, so it can be called at any moment, even while the bar is moving.

A test should pin down the drawing on a bitmap canvas. Without a track, the 0.25 case must paint from 50 to 100 and leave 100 to 250 untouched. With a track, that second stretch must carry the track colour, and at 0 the whole 50 to 250 must. For 0.025, the corner pixels outside the track's round end must stay empty. The same checks belong on a vertical bar, along with one that passes a transparent colour after a visible one and expects the trackless picture again.

@@ -4,7 +4,8 @@
  * linear animation of displayedPercent toward targetPercent. A value that arrives while an
  * animation runs is kept in pendingPercent, and only the latest one is animated when the current
  * animation ends. A pendingPercent of -1 means nothing is waiting, and a null animator means the
- * bar is idle.
+ * bar is idle. An optional track behind the filled part marks the full barLength; it stays off
+ * until setTrackColor is called with a color that is not fully transparent.
  */
 package com.selnotec.main.widget;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
@@ -42,7 +44,12 @@
     private ValueAnimator animator;
     private int barLength, barThickness;
     private int barColor;
-    private Paint paint;
+    /**
+     * trackColor is painted over the full barLength, behind the filled part. A fully transparent
+     * color, which is the default, means that no track is drawn.
+     */
+    private int trackColor = Color.TRANSPARENT;
+    private Paint paint, trackPaint;
     private RectF barRect;
     private int viewWidth,viewHeight;
     public CustomProgressBar(Context context, @Nullable AttributeSet attrs, int defStyle) {
@@ -63,6 +70,11 @@
         paint.setColor(barColor);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+
+        trackPaint = new Paint();
+        trackPaint.setColor(trackColor);
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStyle(Paint.Style.FILL);
         barRect = new RectF();
     }
 
@@ -94,28 +106,73 @@
         // Example: barLength 200 and displayedPercent 0.25 give a 50 px filled part.
         int progress = (int)(barLength * displayedPercent);
 
+        if(Color.alpha(trackColor) == 0){
+            drawBar(canvas, progress, paint);
+            return;
+        }
+
+        // The track goes first so that the filled part is painted over it.
+        drawBar(canvas, barLength, trackPaint);
+        if(progress >= barThickness){
+            drawBar(canvas, progress, paint);
+            return;
+        }
+
+        // A fill shorter than the thickness has no room for the full corner radius and would stick
+        // out of the track's round end, so it is cut from a longer bar instead. Example: thickness
+        // 10 and progress 5 show the first half of a circle 10 px wide.
+        placeBar(progress);
+        canvas.save();
+        canvas.clipRect(barRect);
+        drawBar(canvas, Math.min(barThickness, barLength), paint);
+        canvas.restore();
+    }
+
+    /**
+     * Paints a bar of the given length, in pixels, from the starting edge shared by the track and
+     * the filled part.
+     */
+    private void drawBar(Canvas canvas, int length, Paint barPaint){
+        placeBar(length);
+        // A corner radius of half the thickness gives the bar round ends.
+        canvas.drawRoundRect(barRect, barThickness >> 1, barThickness >> 1, barPaint);
+    }
+
+    /**
+     * Sets barRect to the given length. The starting edge always depends on the full barLength, so
+     * it does not move with the length.
+     */
+    private void placeBar(int length){
         int left,top,right,bottom;
         if(horizontal){
             // Subtraction binds tighter than the shift, so this is (viewWidth - barLength) / 2;
             // width 300 with length 200 starts the bar at 50.
             left =viewWidth - barLength >> 1;
             top = viewHeight - barThickness >> 1;
-            right = left + progress;
+            right = left + length;
             bottom = top + barThickness;
         }else{
             left = viewWidth - barThickness >> 1;
             top = viewHeight - barLength >> 1;
             right = left + barThickness;
-            bottom = top + progress;
+            bottom = top + length;
         }
         barRect.set(left, top, right, bottom);
-        // A corner radius of half the thickness gives the bar round ends.
-        canvas.drawRoundRect(barRect, barThickness >> 1, barThickness >> 1, paint);
     }
 
     public void setBarColor(int color){
         barColor = color;
         paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Shows a track of the given color over the full length, behind the filled part. A fully
+     * transparent color hides the track again.
+     */
+    public void setTrackColor(int color){
+        trackColor = color;
+        trackPaint.setColor(color);
         invalidate();
     }
 
